Reading a BLE device back from a parcel can fail on data the write side produces without complaint. A device with no name is written as a null string, but restoring it throws. A stored hardware model name that is no longer a current `HardwareModel` constant also makes the whole restore throw. In both cases one unusable value loses the whole device. An unnamed device should come back with a null name, and an unrecognised hardware model should come back as null, with every other field intact. The parcel layout must not change, and a missing address should still fail.

The write side treats the name as optional. It fetches the field as `String?` and passes it straight to `writeString`, which stores a null string without objection. The read side takes that same string and hands it to the `EeroBleDevice` constructor, and the comment there says outright that a null name throws at that point. So writing succeeds for an unnamed device, and the failure only appears later, when someone reads the parcel.

The hardware model has the same kind of mismatch. The write side stores the enum constant's name, or null when there is no model. The read side passes any non-null string to `java.lang.Enum.valueOf`, which throws `IllegalArgumentException` for a name that is not a constant of `HardwareModel`. The comment on the write side already warns that renaming a constant makes parcels with the old name unreadable. A parcel written by one build and read by another is probably the realistic way to hit this.

Both failures share one cause: a value that is legitimate on the write side is converted on the read side by code that only accepts a narrower set. The cost is also the same, because the exception escapes from `read`. The address, the signal strength and every other field are lost over a value that the device could do without.

Take an unnamed device with address "AA:BB:CC:DD:EE:FF" and rssi -60. Today `read` gets null, the address and -60, calls `EeroBleDevice(null, "AA:BB:CC:DD:EE:FF", -60)` and throws. I want the same parcel to give a device with that address, that rssi and a null name.

For the hardware model, suppose the parcel holds the string "OLD_MODEL" and no such constant exists any more. Today `valueOf` throws, and nothing after that string is read. I want the field to be null and the reads to carry on with the in-network flag, which is the next value in the parcel.

For the name, the constructor cannot be avoided, since it is how `read` obtains an instance, and it does not accept null. I can give it a fixed placeholder string instead and then set the `name` field back to null by reflection. `InjectionUtil.setField` is already how `read` sets fields, and the write side already fetches `name` by that same field name, so the technique is consistent with the rest of the class.

The constructor has a side effect to consider: setting the name re-runs local-name parsing, so the placeholder is parsed as well. The existing comment says that the fields parsing sets are overwritten by the later `setField` calls, so anything derived from the placeholder is replaced by the values from the parcel. The name itself has no such later call, which is why the helper has to clear it before returning the device.

What I still have to check is that parsing accepts an arbitrary string such as "unnamed". It probably does, since BLE scans turn up devices with all sorts of names. If it did throw, an unnamed device would be no worse off than it is today, because it already always fails, but the fix would not be complete. A test on the unnamed case settles this directly.

I considered making `write` reject a null name so that the failure at least appears early. That would break code that parcels an unnamed device and never reads it back, and it would still not let such a device travel. Writing some non-null substitute into the parcel is also wrong, because a reader could no longer tell a missing name from a real one, and it would change what the parcel contains. Keeping the whole fix on the read side avoids both problems.

For the unknown model, null is the natural result. The field is already nullable and the write side already stores null for a device without a model, so code that uses the device probably copes with null already. I could instead leave whatever model the constructor derived from the name, if it derives one, but then a stale stored value would be silently replaced by a guess. Null says honestly that the model is not known.

The model string must still be consumed before the lookup, because the parcel holds no field names and everything after it depends on position. Reading the string first and resolving it afterwards guarantees that. I catch only `IllegalArgumentException`, and only around the `valueOf` call, so a failure in any other read still surfaces as it does now. A current constant name resolves through the same `valueOf` call as before.

The address is different. The constructor call asserts it with `address!!`, and a BLE device without an address is hardly a device, so I leave that assertion where it is. A parcel with a null address keeps throwing at the same point, whether or not the name is also null, because the assertion is evaluated before the helper is entered. One consequence of the model change is worth knowing: if a device restored with an unrecognised model is written out again, the new parcel holds null, and the old constant name is gone. That is acceptable, because nothing in the current enum could represent it anyway.

The comments need care too, since three of them describe the failures I am removing. The one about renaming a constant on the write side and the one about a null name before construction would both become false. The file header is also the right place to state what a reader gets back in these two cases, as it already explains that the two sequences must match.

The tests should pin down both cases as well as the normal one. A device with a null name should survive a round trip with its name still null and its address and rssi unchanged, which also proves that the placeholder never leaks out. A parcel with an unrecognised model string should give a null hardware model with the correct in-network flag, partial serial and firmware version after it, which proves that the position is kept. A named device with a current model should come back with both values, and a null address should still throw.

@@ -5,6 +5,11 @@
  * first sighting, each field in a fixed order; reading rebuilds the device from name, address and
  * rssi and then overwrites the remaining fields by reflection. The two sequences must match value
  * for value, since the parcel holds no field names.
+ *
+ * Two stored values do not have to be usable for the device to be restored: a missing name comes
+ * back as a null name, and a hardware model name that is not a current HardwareModel constant comes
+ * back as a null hardware model. The other fields keep their stored values in both cases. The
+ * address is required, and reading a parcel without one throws.
  */
 package com.alvomex.android.ble.model
 
@@ -35,6 +40,11 @@
     }
 
     companion object {
+
+        // Passed to the constructor in place of a missing name, because the constructor does not
+        // accept null. It never stays on a restored device: constructDevice sets the name back to
+        // null before returning.
+        private const val PLACEHOLDER_NAME = "unnamed"
 
         @JvmField
         val CREATOR: Parcelable.Creator<`EeroBleDevice$$Parcelable`> = object : Parcelable.Creator<`EeroBleDevice$$Parcelable`> {
@@ -61,6 +71,8 @@
                 // model name, in-network flag, partial serial, firmware, BluetoothDevice, spec
                 // version; read consumes exactly this order.
                 parcel!!.writeInt(itemId)
+                // A missing name is stored as a null string, never as a substitute, so that read
+                // can restore it as null; see constructDevice.
                 var name = InjectionUtil.getField(String::class.java, EeroBleDevice::class.java, bleDevice, "name") as String?
                 parcel.writeString(name)
 
@@ -84,8 +96,9 @@
                 var hardwareModel = InjectionUtil.getField(HardwareModel::class.java, EeroBleDevice::class.java, bleDevice, "hardwareModel") as HardwareModel?
                 var hardwareModelName: String? = null
                 if (hardwareModel != null) {
-                    // The enum is stored by constant name, so renaming a HardwareModel constant
-                    // makes parcels written with the old name fail in valueOf on read.
+                    // The enum is stored by constant name, so after a HardwareModel constant is
+                    // renamed, parcels written with the old name restore a null hardware model;
+                    // see resolveHardwareModel.
                     hardwareModelName = (hardwareModel as Enum<*>).name
                 }
                 parcel.writeString(hardwareModelName)
@@ -125,10 +138,10 @@
                 var name = parcel.readString()
                 var address = parcel.readString()
                 var rssi = parcel.readInt()
-                // Constructing sets the name, which re-runs local-name parsing; a null name throws
-                // here, and the fields parsing sets are then overwritten by the setField calls
-                // below.
-                bleDevice = EeroBleDevice(name, address!!, rssi)
+                // Constructing sets the name, which re-runs local-name parsing; the fields parsing
+                // sets are then overwritten by the setField calls below. constructDevice accepts a
+                // null name, while a null address throws here.
+                bleDevice = constructDevice(name, address!!, rssi)
 
                 // The device is registered in the reserved slot before the nested reads below,
                 // which use the same identity map.
@@ -145,14 +158,10 @@
                 }
                 InjectionUtil.setField(EeroBleDevice::class.java, bleDevice, "isEthernetConnected", isEthernetConnected)
 
-                var hardwareModel: HardwareModel? = null
+                // The string is consumed whether or not it names a current constant, so the reads
+                // that follow stay aligned with the write order.
                 var hardwareModelName = parcel.readString()
-
-                if (hardwareModelName != null) {
-                    // valueOf throws IllegalArgumentException if the stored name is not a current
-                    // HardwareModel constant.
-                    hardwareModel = java.lang.Enum.valueOf(HardwareModel::class.java, hardwareModelName)
-                }
+                var hardwareModel = resolveHardwareModel(hardwareModelName)
                 InjectionUtil.setField(EeroBleDevice::class.java, bleDevice, "hardwareModel", hardwareModel)
 
                 var inNetworkFlag = parcel.readInt()
@@ -181,5 +190,41 @@
             }
             return bleDevice
         }
+
+        /**
+         * Builds the device from the three values its constructor takes.
+         *
+         * The constructor throws on a null name, although write stores one for an unnamed device.
+         * Such a device is constructed with PLACEHOLDER_NAME, and its name is then set back to null
+         * by reflection. Whatever local-name parsing derives from the placeholder is overwritten by
+         * read, which sets the remaining fields from the parcel.
+         */
+        private fun constructDevice(name: String?, address: String, rssi: Int): EeroBleDevice {
+            if (name != null) {
+                return EeroBleDevice(name, address, rssi)
+            }
+
+            var unnamedDevice = EeroBleDevice(PLACEHOLDER_NAME, address, rssi)
+            InjectionUtil.setField(EeroBleDevice::class.java, unnamedDevice, "name", null)
+            return unnamedDevice
+        }
+
+        /**
+         * Returns the HardwareModel constant with the stored name, or null if no name was stored or
+         * the name is not a current constant.
+         */
+        private fun resolveHardwareModel(storedName: String?): HardwareModel? {
+            if (storedName == null) {
+                return null
+            }
+
+            try {
+                return java.lang.Enum.valueOf(HardwareModel::class.java, storedName)
+            } catch (e: IllegalArgumentException) {
+                // The parcel was written with a constant that has since been renamed or removed.
+                // An unknown model is no reason to lose the rest of the device.
+                return null
+            }
+        }
     }
 }
